Downloading the client installer always starts from the first byte. If the connection drops, times out, or the user retries after a failure, everything already fetched is thrown away and the whole package is fetched again. That is painful on slow or metered mobile links. Worse, the interrupted file sits under the final package name, and a stream that ends early without an error still produces an install intent for a truncated package. Please make interrupted downloads continue from where they stopped when the server allows it. Only a complete download should ever reach the final file name and the installer.

Today connetionProcess opens one connection and accepts only status 200. It asks getApkFile for the target, which is znj_<version>.apk in the save directory, and opens a plain FileOutputStream on it. That stream truncates the file, and every byte of the response is copied into it. Once the loop ends and both streams are closed, the code builds the install intent for that same file. Any IOException on the way is mapped to 2000, 500 or -1 by the catch blocks. Whatever was already written stays on disk under the final name, and the next call truncates it and starts over.

That causes two concrete problems. The first is wasted transfer. A download that dies at 90 percent costs the full size again on the retry, because nothing tells the server what is already there. The second is correctness. The loop stops on read returning -1, and that also happens when a server or proxy closes the stream early without raising an exception. The code never compares the bytes it wrote against getContentLength. So a short file gets message 1000 and goes to the installer, which can only fail later with a less helpful error.

I want the download to go into a separate partial file beside the target, znj_25.apk.part for version 25. The final name should appear only through a rename after the byte count checks out. Whatever length the partial file has when a new attempt starts becomes the offset. If the offset is above zero, the request carries a Range header of the form bytes=offset-. A standard server answers that with 206 and only the remaining bytes. Those bytes are appended to the partial file by opening the FileOutputStream in append mode.

The response handling needs several branches, and the code tells me which ones matter. A 206 for a request with a nonzero offset is the resume case. A 200 means the server either ignored the Range header or there was no partial file, so the partial file is rewritten from zero and the offset is reset. A 416 means the range cannot be satisfied, usually because the partial file is already as long as the package or longer. In that case I disconnect, delete the partial file and make exactly one fresh request from zero. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I give it a named constant next to TIMEOUT instead of a bare number in the condition. Every other status still ends in -1 with a null obj, as it does today, and leaves the partial file alone.

A 206 could also name a different start in Content-Range than the one I asked for. Appending in that case would corrupt the file silently. So when the header is present and does not begin with "bytes " followed by the offset and a dash, I delete the partial file and report -1. The next attempt then starts clean. I do not try to parse the whole header, because the start is the only part that decides whether appending is safe. When the header is missing I trust the 206, since I asked for exactly one range.

Progress has to account for the offset. getContentLength on a 206 counts only the remaining bytes. The total therefore becomes offset plus that length, and it stays -1 when the length is unknown, so the existing rule of no progress messages without a positive total still holds. The loaded counter starts at the offset. I pull the percent calculation out of the loop into a small helper that returns the new last percent. Calling it once before the loop makes a resumed download post its starting percent at once instead of leaving the bar at zero until the next whole percent. The helper keeps the multiply-before-divide arithmetic and the rule that an unchanged percent posts nothing. Starting from 0 still means a fresh download never posts 0.

Take an example. The partial file holds 204800 bytes of a 409600-byte package. Under the present lines the file would be truncated, the request would fetch all 409600 bytes, and the first message would be 2 after the first 8192-byte chunk. Under the new lines the request sends bytes=204800- and gets 206 with a content length of 204800, so total is 409600. The helper posts 50 at once, since 204800 * 100 / 409600 is 50. After the first chunk, loaded is 212992, and 21299200 / 409600 gives 52, which is posted next.

After the streams are closed, I compare loaded with total whenever total is positive. A shortfall throws an EOFException with the two numbers in its text. That is an IOException and none of the socket subclasses, so the existing catch turns it into -1 with e.toString(). That is the same shape as other I/O failures, and the partial file is deliberately kept so the next call resumes from it. This needs the loaded counter declared before the inner try rather than inside it, and it needs the EOFException import.

Renaming is the last step before the intent. An older complete znj_25.apk may already exist, because the current code always downloaded the package again and overwrote it. So I delete the old file first and then rename the partial file onto it. Either step failing throws an IOException that maps to -1. That means the installer is never handed a stale or half-written package. The intent is still built after the streams are closed, and now also after the rename, so I extend that comment.

The connection setup moves into a helper that takes the offset, because it now runs once or twice. It creates the connection, applies TIMEOUT to both timeouts as before, and adds the Range header only for a positive offset. A malformed URL still throws from new URL, an IOException, and still ends in -1. The outer finally still disconnects whatever conn holds last. After the 416 retry that is the second connection, and the first one was already disconnected explicitly.

One visible ordering change comes with this. getApkFile, and through it getSaveDir with its mkdirs, now runs before the request, because the partial file's length has to be known to build the Range header. A bad status can therefore leave an empty save directory behind, where before nothing was created. No file is created in that case, and I rewrite the old comment so it no longer claims the check runs before anything touches the disk. The comments that described overwriting the final file and the meaning of getContentLength are corrected in the same way. The header comment at the top now describes the partial file, the resume and the rename.

Some cases I accept as they are. A partial file left under the name of an older version is never resumed, because the name includes versionCode. If the server replaces the package while keeping the same version and the same length, the appended bytes would not match. Guarding against that would need validators such as ETag with If-Range, which I keep out of this change. I stay with getContentLength rather than the long variant, because the caller runs on Android and the long variant needs a newer API level. Message codes, the Intent contents and the handler contract do not change. The setup activity constructs the request and calls connetionProcess in the same way as before.

A test should pin down several things against a local HTTP server. A fresh download gets 200, writes the whole file, renames it and sends 1000. A preexisting partial file leads to a Range request and an appended 206 body whose final bytes match the source. A 200 reply to a Range request rewrites the file from the first byte. A 416 deletes the partial file and succeeds on the single retry. A mismatched Content-Range gives -1 and no partial file afterwards. A body cut short below its announced length gives -1, keeps the partial file and never sends 1000.

For progress, the test should check that a resumed download posts the starting percent first. With the 204800 of 409600 case above, the messages are 50 and then 52. A fresh download should still never post 0.

@@ -2,7 +2,9 @@
  * Streams an installer package from a URL into a versioned file and reports through an Android
  * Handler: progress messages while bytes arrive, then an install Intent for the saved file, or an
  * error code with the exception text. connetionProcess blocks and runs on the caller's thread. It
- * writes to the file chosen by getApkFile, which takes the first usable directory from getSaveDir.
+ * writes to a partial file beside the one chosen by getApkFile, which takes the first usable
+ * directory from getSaveDir. A partial file left by an earlier attempt is continued with a Range
+ * request, and only a complete download is renamed to the chosen file.
  * sendMessage is the only path to the handler and does nothing when the handler is null.
  */
 package com.syvafen.znj.logic.request;
@@ -14,6 +16,7 @@
 
 import com.syvafen.znj.ZNJApplication;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +44,11 @@
      */
     private static final int TIMEOUT = 30000;
 
+    /**
+     * Status for a Range the server cannot satisfy. HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     protected Context context;
     private Handler handler;
     private String downloadUrl;
@@ -60,44 +68,66 @@
     public void connetionProcess() throws Exception {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            // The download goes into a partial file next to the final one. Whatever an earlier
+            // attempt left there is kept and only the missing bytes are requested. Resolving the
+            // files first may create the save directory even when the request then fails.
+            File apkFile = getApkFile(versionCode);
+            File partFile = getPartFile(apkFile);
+            long offset = partFile.isFile() ? partFile.length() : 0;
+            conn = openConnection(offset);
             // getResponseCode opens the connection, so host and connect failures surface here and
             // reach the catch blocks below.
             int code = conn.getResponseCode();
-            // Any status other than 200 is reported as -1 with a null obj, before any file is
-            // created.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file is no longer something the server can continue, for example
+                // because it is as long as the package or longer. It is discarded and the whole
+                // package is requested once more.
+                conn.disconnect();
+                partFile.delete();
+                offset = 0;
+                conn = openConnection(offset);
+                code = conn.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The server continues where the partial file ends, unless Content-Range names
+                // another start. A mismatch discards the partial file so the next attempt starts
+                // from zero.
+                String range = conn.getHeaderField("Content-Range");
+                if (range != null && !range.startsWith("bytes " + offset + "-")) {
+                    partFile.delete();
+                    sendMessage(-1, 0, null);
+                    return;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full response, also when the server ignores the Range header. The partial
+                // file is rewritten from the first byte.
+                append = false;
+                offset = 0;
+            } else {
+                // Any other status is reported as -1 with a null obj and leaves the partial file
+                // untouched.
                 sendMessage(-1, 0, null);
                 return;
             }
-            // This is -1 when the server sends no length. In that case total is not positive and
-            // no progress messages are sent.
-            long total = conn.getContentLength();
-            // The FileOutputStream below overwrites an existing file with the same version name.
-            File apkFile = getApkFile(versionCode);
+            // getContentLength counts only the bytes of this response and is -1 when the server
+            // sends no length. In that case total is not positive and no progress messages are
+            // sent.
+            int length = conn.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
             InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            FileOutputStream fos = new FileOutputStream(partFile, append);
+            long loaded = offset;
             try {
                 byte[] buffer = new byte[8192];
-                long loaded = 0;
-                int lastPercent = 0;
+                // A resumed download posts its starting percent at once.
+                int lastPercent = reportProgress(loaded, total, 0);
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     loaded += len;
-                    if (total > 0) {
-                        // Multiplying before dividing keeps precision in long arithmetic: 8192 of
-                        // 409600 bytes gives 819200 / 409600 = 2. Only a change in the whole
-                        // percent posts a message, and 0 itself is never posted because
-                        // lastPercent starts at 0.
-                        int percent = (int) (loaded * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            sendMessage(UPDATE_PROGRESSBAR, percent, null);
-                        }
-                    }
+                    lastPercent = reportProgress(loaded, total, lastPercent);
                 }
                 fos.flush();
             } finally {
@@ -106,8 +136,22 @@
                 fos.close();
                 is.close();
             }
-            // Built only after the streams are closed, so the file is complete when the installer
-            // opens it. NEW_TASK lets the intent be started from a non-activity context.
+            if (total > 0 && loaded < total) {
+                // The stream ended before the announced length. The partial file is kept, so the
+                // next attempt continues from here, and the error maps to -1 below.
+                throw new EOFException("download incomplete: " + loaded + "/" + total);
+            }
+            // Only a finished download replaces a package already saved under the same version
+            // name.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot replace " + apkFile);
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + apkFile);
+            }
+            // Built only after the streams are closed and the partial file is renamed, so the file
+            // is complete when the installer opens it. NEW_TASK lets the intent be started from a
+            // non-activity context.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,8 +165,9 @@
         } catch (SocketException e) {
             sendMessage(500, 0, e.toString());
         } catch (IOException e) {
-            // Any other I/O error, including file write failures, maps to -1. Runtime exceptions
-            // are not caught and propagate to the caller.
+            // Any other I/O error, including file write failures, an early end of the stream and a
+            // failed rename, maps to -1. The partial file is kept for the next attempt. Runtime
+            // exceptions are not caught and propagate to the caller.
             sendMessage(-1, 0, e.toString());
         } finally {
             // Releases the connection on every path, including the early return for a bad status.
@@ -139,6 +184,44 @@
         // For version "25" the name is znj_25.apk. A null version gives znj_null.apk through
         // string concatenation.
         return new File(getSaveDir(), "znj_" + version + ".apk");
+    }
+
+    /**
+     * 未下载完成的安装包
+     */
+    private File getPartFile(File apkFile) {
+        // For znj_25.apk the partial file is znj_25.apk.part in the same directory.
+        return new File(apkFile.getParentFile(), apkFile.getName() + ".part");
+    }
+
+    /**
+     * 建立连接，offset大于0时只请求剩余部分
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * 发送下载进度，返回当前百分比
+     */
+    private int reportProgress(long loaded, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        // Multiplying before dividing keeps precision in long arithmetic: 8192 of 409600 bytes
+        // gives 819200 / 409600 = 2. Only a change in the whole percent posts a message, and 0
+        // itself is never posted because the first call compares against 0.
+        int percent = (int) (loaded * 100 / total);
+        if (percent != lastPercent) {
+            sendMessage(UPDATE_PROGRESSBAR, percent, null);
+        }
+        return percent;
     }
 
     /**
